The helper keeps a map that groups permission names under shared labels, but nothing turns a package's requested permissions into those labels. Screens that want to show which permission groups an installed app uses have to repeat that lookup themselves. The helper should provide it directly.

PERMISSION_LABELS maps Android permission names to string resources, and several names share one resource. For example, READ_SMS and SEND_SMS both map to permissions_sms. The class never uses the map itself. getInstalledPackages also asks PackageManager for flag 0, so its PackageInfo objects have no requestedPermissions. A caller that wants the labels for one app has to query the package again with GET_PERMISSIONS, walk the names, look each one up and drop the duplicates. That is this helper's job, and it already owns both the PackageManager and the map.

I will add one public method that takes a package name and returns the distinct label resources for that package. It queries by name instead of taking a PackageInfo. The PackageInfo objects the app passes around come from flag 0 or from getPackageArchiveInfo with 0, so they would silently give an empty result. The method uses a LinkedHashSet so each label appears once, in the order the package first declares a permission for it. That keeps the display stable without any sorting. getInstalledPackages keeps flag 0, because asking for permissions for every package would slow the scan for data that only a detail screen needs.

There are three edge cases. If the package has been uninstalled, getPackageInfo throws NameNotFoundException, and the method returns an empty set rather than propagating it. A package that requests no permissions has requestedPermissions set to null, which also gives an empty set. Names missing from the map, such as INTERNET, are skipped, in line with the rule that an absent name has no label. The only other change is the two java.util imports. A test should pin down that duplicates collapse, that the order is preserved and that an unknown package gives an empty set.

Example: a package requesting READ_SMS, CAMERA and SEND_SMS gives the set {permissions_sms, permissions_camera}. A package requesting only INTERNET gives an empty set. Today neither result is available from the helper.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageHelper {
 
@@ -120,6 +122,31 @@
         return getPackageManager().getInstalledPackages(0);
     }
 
+    /**
+     * Distinct PERMISSION_LABELS values for the permissions the package requests, in first-declared
+     * order. Empty when the package is not installed or requests no labelled permission.
+     */
+    @NonNull
+    public Set<Integer> getPermissionLabels(String packageName) {
+        Set<Integer> labels = new LinkedHashSet<Integer>();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return labels;
+        }
+        if (info.requestedPermissions == null) {
+            return labels;
+        }
+        for (String permission : info.requestedPermissions) {
+            Integer label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @NonNull
     public PackageManager getPackageManager() {
         return packageManager;
